A configuration download sends its commands one after another, but whoever starts it has no way to see how far the list has got. With a long list, a slow transfer looks the same as a stuck one. Let a caller optionally follow the download: learn the number of commands at the start, which command is being sent and its position, and how many are done after each one. An empty list should report a total of zero. "Done" means the exchange has ended, not that the controller accepted the value. Downloads started as today must behave as before.

The mission takes a device and a list of commands and works through that list by itself. Its steps include a single SEND and a single WAIT, whatever the length of the list. SEND starts a communication task for one command and moves to WAIT; WAIT looks at _oCDone and, once it is set, goes back to SEND. Nothing in that loop records how many times it has gone round.

That is the cause of the gap. The steps describe the phase of the mission, not the position in the list, and the only object that knows the position is the private iterator. An iterator can say whether something follows, but not how many elements are behind it or ahead of it. The constructor accepts nothing through which a caller could be told, so a download of two commands and one of two hundred look alike while they run.

One way out would be to stretch the step progress of the mission, for example by counting every command as a step. I don't want that. The steps are an enum, so their number is fixed, and the base mission probably relates its own progress to them. Making that scale depend on the list could alter what existing observers of missions receive, and it still would not say which command is on its way.

Another way would be getters for the counts, to be polled from outside. The counts change on whatever thread runs the mission, so polling would need extra care with visibility and could miss short commands completely. A listener handed over at construction is simpler: the mission knows exactly when a command starts and when it ends, and it can say so at those moments, in order.

The listener gets two methods. commandStarted carries the command, its one-based number and the total, which suits a text such as the item being written. commandsCompleted carries the completed count and the total, which suits a bar. I keep them separate because a display that only wants a percentage should not have to work out from a start message that the previous command has ended.

The total belongs in INIT_MISSION, next to the creation of the iterator. The list is handed over by reference, and taking the size in the constructor could give a number that no longer matches if the caller fills the list before the mission runs. Reading both at the same moment makes them describe the same list. The completed count is set to zero there as well, and the first report goes out with zero completed, so a display can set its range before any command is sent.

The completed count goes up only in WAIT, inside the branch where _oCDone is true. While the flag is false that step does nothing, so repeated runs of WAIT cannot count a command twice. The number in commandStarted can then be the completed count plus one, because SEND is reached again only after the previous command has been counted. No second counter is needed.

Take a list of three commands a, b and c. Today the mission goes through SEND and WAIT three times and the caller hears nothing about it. With a listener, the calls are completed 0 of 3, started a as 1 of 3, completed 1 of 3, started b as 2 of 3, completed 2 of 3, started c as 3 of 3 and completed 3 of 3. After that SEND takes its else branch to EXIT_CD, as it does now.

With an empty list the listener gets exactly one call, completed 0 of 0, and no start call. That is worth stating in the Javadoc, because a caller who computes a percentage by dividing by the total has to treat zero separately. I prefer reporting it to staying silent: otherwise the caller could not tell an empty download from one whose mission has not begun.

The meaning of completed needs care. _oCDone tells the mission that the communication task is over; the WAIT step does not look at any result. Calling the count successful or accepted would promise something this code does not check. The documentation therefore says that the exchange has ended and leaves acceptance out of it. If the base mission ends a download early, the last report probably just stays below the total.

Each call to the listener comes after setNextStep. The listener is foreign code, and in this order the mission has already settled its own state when it hands over control: the command is under way and WAIT is chosen, or the count is raised and SEND is chosen. I do not swallow exceptions from a listener, since that would hide faults in the caller. The Javadoc asks instead for quick methods that do not throw, and says that the calls arrive on the thread running the mission, so a user interface has to switch threads itself.

The two-argument constructor stays and passes null for the listener, and the two private notify methods check for that. BasicControllerCommunicator creates the mission with a device and a list, and that call keeps compiling and gets the same sequence of steps as before. With no listener the only additional work is reading the size and keeping a small count. Nothing sent to the controller changes, because the tasks, their raw setting and the order of the steps are left alone.

A test should pin down the full order of calls for a short list, including the opening report with zero completed and the one-based numbers. It should also run WAIT several times with _oCDone false and show that no call is made until it turns true, and then exactly one. Two more cases are worth having: an empty list that yields only 0 of 0, and the constructor without a listener running through to its end. How easily _oCDone can be driven from a test depends on the base mission and still has to be checked.

@@ -24,6 +24,32 @@
 	}
 	
 	/**
+	 * Is told how far the list of commands has been worked through.
+	 * The methods are called on the thread which runs the mission. They should return quickly and
+	 * must not throw exceptions, because the mission does not go on before they return.
+	 */
+	public interface CommandProgressListener {
+		/**
+		 * The transfer of a command has been started.
+		 * 
+		 * @param command the command which is being sent.
+		 * @param number position of the command in the list, starting with 1.
+		 * @param total number of commands in the list.
+		 */
+		void commandStarted(CDData command, int number, int total);
+		
+		/**
+		 * Called once with 0 when the mission starts and then after each command. For an empty list
+		 * there is only the first call, with a total of 0.
+		 * 
+		 * @param completed number of commands whose communication has ended. This does not tell
+		 *            whether the controller accepted them.
+		 * @param total number of commands in the list.
+		 */
+		void commandsCompleted(int completed, int total);
+	}
+	
+	/**
 	 * instance of device to send commands to bc.
 	 */
 	private MotionDevice device;
@@ -35,6 +61,18 @@
 	 * Iterator through list of commands.
 	 */
 	private Iterator<CDData> iterator;
+	/**
+	 * Listener for the progress within the list of commands, may be null.
+	 */
+	private CommandProgressListener progressListener;
+	/**
+	 * Number of commands in the list when the mission started.
+	 */
+	private int totalCommands;
+	/**
+	 * Number of commands whose communication has ended.
+	 */
+	private int completedCommands;
 	
 	/**
 	 * Static String
@@ -52,9 +90,43 @@
 	 * @param commands List of commands for downloading.
 	 */
 	public DownloadConfigMissionComplex(final MotionDevice device, final List<CDData> commands) {
+		this(device, commands, null);
+	}
+	
+	/**
+	 * Create an instance of the mission which reports its progress within the list of commands.
+	 * 
+	 * @param device the commands will be sent to this device.
+	 * @param commands List of commands for downloading.
+	 * @param progressListener is told about each command, or null if nobody is interested.
+	 */
+	public DownloadConfigMissionComplex(final MotionDevice device, final List<CDData> commands,
+			final CommandProgressListener progressListener) {
 		this.device = device;
 		this.commands = commands;
+		this.progressListener = progressListener;
 		setNextStep(Steps.INIT_MISSION, false);
+	}
+	
+	/**
+	 * Tell the listener, if there is one, that the transfer of a command has been started.
+	 * 
+	 * @param command the command which is being sent.
+	 */
+	private void notifyCommandStarted(final CDData command) {
+		if (progressListener != null) {
+			// All earlier commands are completed, so this one is the next in the list.
+			progressListener.commandStarted(command, completedCommands + 1, totalCommands);
+		}
+	}
+	
+	/**
+	 * Tell the listener, if there is one, how many commands are completed.
+	 */
+	private void notifyCommandsCompleted() {
+		if (progressListener != null) {
+			progressListener.commandsCompleted(completedCommands, totalCommands);
+		}
 	}
 	
 	@Override
@@ -64,7 +136,11 @@
 			// The iterator is created here rather than in the constructor, so the list should not
 			// change once the mission starts.
 			iterator = commands.iterator();
+			// The total is taken together with the iterator, so both describe the same list.
+			totalCommands = commands.size();
+			completedCommands = 0;
 			setNextStep(Steps.ENTER_CD, false);
+			notifyCommandsCompleted();
 			break;
 		case ENTER_CD:
 			// enter the CD menu
@@ -94,13 +170,16 @@
 				comm1.setRaw(true);
 				startCommunicationTask(comm1, this, true);
 				setNextStep(Steps.WAIT, true);
+				notifyCommandStarted(cd);
 			} else {
 				setNextStep(Steps.EXIT_CD, true);
 			}
 			break;
 		case WAIT:
 			if (_oCDone) {
+				completedCommands++;
 				setNextStep(Steps.SEND, true);
+				notifyCommandsCompleted();
 			}
 			break;
 		case EXIT_CD:
